When canPostImage answers more than once, the tests keep only the last answer, so a contradictory earlier one goes unnoticed. They should insist on exactly one answer per call. A later account whose permission is granted should also be covered, because callers act on every answer.

canPost stores whatever the callback delivers in one nullable variable and returns it with `!!`. That catches a callback that never comes, but each further call overwrites the previous value. The permission route is where a second answer is most likely to slip in, for instance if a denial branch reports its result and then falls through to the branch that allows posting. The assertions near `permissionAsks` pin a denial with NO_PARENT_EMAIL and one permission request, and I also want the granted outcome for such an account pinned.

I collect every answer in a list inside canPost and assert that its size is 1 before returning the single element. Doing this in the helper gives the rule to every test that goes through canPost, whereas a separate counter beside `permissionAsks` would need its own assertion in each test. The signature of canPost stays the same, so its callers need no changes. The list is local, so a second canPost call in one test would start from an empty list.

Suppose a faulty handler delivers CanPostResult(false, NO_PARENT_EMAIL) and then CanPostResult(true). Today canPost returns CanPostResult(true), and a test expecting permission to post passes. With the list, the size is 2 and the assertion fails with a message that names the rule. If no answer arrives, `!!` throws a bare NullPointerException today; the list has size 0 and fails with the same message as the repeated case.

The new test uses a cutoff of 100 and a creation time of 150, so the account falls after the cutoff. It passes Outcome.Success together with a parent email, so neither a refused outcome nor a missing email gives a reason to deny. It expects CanPostResult(true) and a `permissionAsks` of 1, which separates a granted permission from a route that allows posting without asking. PostPermissionHandler probably answers once on each route already, but that still has to be checked by running the tests.

@@ -81,10 +81,11 @@
     private fun user(createdAt: Long) = UserParser().parse("""{"id":"u1","accountCreationDate":$createdAt}""")
 
     private fun canPost(handler: PostPermissionHandler): CanPostResult {
-        var result: CanPostResult? = null
-        handler.canPostImage { result = it }
-        // The !! fails the test if canPostImage never called back.
-        return result!!
+        val results = mutableListOf<CanPostResult>()
+        handler.canPostImage { results += it }
+        // This fails the test if canPostImage never called back or called back more than once.
+        assertEquals("canPostImage must answer exactly once", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -113,6 +114,17 @@
     }
 
     @Test
+    fun laterAccountsPostWhenThePermissionIsGranted() {
+        // A creation time of 150 is after the cutoff of 100, so the permission is requested. The
+        // Success outcome, with a parent email, allows posting.
+        val result = canPost(handler(cutoff = 100, user = user(createdAt = 150), outcome = Outcome.Success, hasParentEmail = true))
+
+        // Posting is allowed only after the permission was asked, exactly once.
+        assertEquals(CanPostResult(true), result)
+        assertEquals(1, permissionAsks)
+    }
+
+    @Test
     fun anUnknownUserCannotPost() {
         // With a real cutoff and no user, the result is UNKNOWN.
         assertEquals(CanPostResult(false, CanPostResult.CanPostReason.UNKNOWN), canPost(handler(cutoff = 100, user = null)))
